The game loop spends more of each frame on bookkeeping than it needs to. Every queued message or key event is taken off the front of the queue one at a time, which shifts everything behind it. Each key press allocates fresh wrapper objects. The loop then always sleeps a full 30 ms on top of whatever update and paint already cost, so a heavy screen drops well below the intended frame rate. Input handling and frame pacing should stay cheap and steady under load, with the same delivery order and the same elapsed-time values given to screens.

The loop in run does three things per iteration: it empties the shared Vector queue, calls update on the current screen with the milliseconds since the last iteration, and repaints. Emptying is done with elementAt(0) followed by removeElementAt(0) inside a loop on isEmpty. Each removal at index 0 makes the Vector copy every remaining element down one slot, so a burst of n entries costs on the order of n squared element moves. Each of the three calls also takes the Vector's lock separately, so the UI thread adding key events contends with the loop on every single entry.

I want to take the whole queue in one step instead. Under a synchronized block on the queue itself, which is the same monitor Vector's own methods use, I read size(), copy the contents into a reusable array with copyInto, and call removeAllElements. That is one lock, one linear copy and one clear per drain, no matter how many entries are waiting. The buffer grows only when a drain is larger than it has ever been, starting at 16 slots, and every slot is set to null as soon as its entry is read from it so payloads are not kept alive between frames.

Order has to stay exactly as it is. Entries are handled in the order they were added. The current screen is still re-read for every entry, so a message that switches screens still redirects the key events queued after it. GameScreen queues further messages through navigate while it handles one, for example message 11, and today those are handled in the same frame because the inner loop checks isEmpty again. To keep that, I drain repeatedly until a drain comes back empty. Anything queued during a batch lands behind it, exactly where removeElementAt(0) would have met it.

I considered a dedicated int ring buffer for key events so they need no objects at all. But the class comment promises that keys and messages reach the game in one interleaved order, and two separate queues would break that. The single Vector with its {message, payload} entries stays, and so does its documented format of -1 or -2 with the internal key code as payload.

The allocation per key event is the other cost. keyPressed and keyReleased go through navigate, which boxes both the -1 or -2 and the mapped key code into new Integer objects on every press and release. mapKey only ever returns 0 to 7, 10 to 19, 20 or 21, so a table of 22 shared Integers covers every result. Two shared constants cover -1 and -2. The handlers then add their entry to the queue directly with those shared objects. The Object[] pair is still new per event, because the entry itself has to be distinct. Screens receive the same int values through intValue(), so onKeyPressed and onKeyReleased see nothing different. navigate itself keeps its signature and its behaviour for Menu, TransitionScreen, TacticsGame and GameScreen.

Frame pacing is the larger effect on a slow handset. After serviceRepaints the loop sleeps a flat 30 ms. If update and paint take 20 ms, an iteration lasts about 50 ms, roughly 20 frames per second, although the constant clearly aims at about 33. If they take 40 ms, iterations last about 70 ms. I want the sleep to cover only what is left of a 30 ms frame, measured from the same now that is passed to update. With 20 ms of work the loop sleeps 10 ms and an iteration lasts about 30 ms. With 40 ms of work the remaining wait is negative, so the loop calls Thread.yield instead of sleeping, and an iteration lasts about 40 ms while the key handlers on the UI thread still get a chance to run.

The elapsed value given to update does not change in meaning. last is still set to now once per iteration, so update still receives the time between the starts of two iterations; it is simply smaller and steadier when the work is heavy. One edge case is the clock stepping backwards. The difference would then be negative and the wait larger than a frame, so I clamp the wait to 30 ms and the loop never stalls for longer than it does today. The 30 becomes a named constant, so the period and the clamp cannot drift apart.

Nothing else outside the loop moves. init, start, setScreen, currentScreen, the record store helpers and exit are untouched, and running keeps its name and type, which matters because it is read by reflection. exit still ends the loop at the next check of running. The queue is drained before the first update, as before.

The class comment says the loop updates and repaints but says nothing about timing. I extend it to say that the loop sleeps only for what is left of its frame, and I document the new constant and buffers where they are declared. The comment on the queue entries remains accurate.

For tests, I would pin down order first. Queue a press, then a message that changes the screen, then a release, and check that the release reaches the new screen. Also check that a message queued from inside handleMessage is handled before the next update. Another test can queue more than 16 entries at once and confirm that all of them arrive in order, which exercises the growth of the buffer. For key events, two presses of the same key should deliver equal key codes, and mapKey's full range from 0 to 21 must index the shared table without going out of bounds.

@@ -9,7 +9,8 @@
 /**
  * The full-screen canvas and the game loop. navigate and the key handlers only queue; one loop
  * thread hands the queued keys to the current screen and the queued messages, in order, to
- * GameScreen.handleMessage, then updates the current screen with the elapsed ms and repaints.
+ * GameScreen.handleMessage, then updates the current screen with the elapsed ms and repaints. It
+ * sleeps only for what update and paint left of its frame, and just yields when they used it all.
  */
 public final class DisplayController extends Canvas implements Runnable {
     private static DisplayController canvas;
@@ -22,6 +23,26 @@
      */
     private static final Vector queue = new Vector();
     private static boolean running;
+    /**
+     * Frame period in ms; the loop sleeps only for what update and paint left of it.
+     */
+    private static final int FRAME_MS = 30;
+    private static final Integer PRESS = new Integer(-1);
+    private static final Integer RELEASE = new Integer(-2);
+    /**
+     * Shared payloads for the internal key codes 0 to 21 that mapKey returns.
+     */
+    private static final Integer[] KEYS = new Integer[22];
+    /**
+     * Loop-thread buffer that each drain of the queue is copied into.
+     */
+    private static Object[] batch = new Object[16];
+
+    static {
+        for (int i = 0; i < KEYS.length; i++) {
+            KEYS[i] = new Integer(i);
+        }
+    }
 
     private DisplayController() {
         setFullScreenMode(true);
@@ -90,20 +111,38 @@
         midlet.notifyDestroyed();
     }
 
+    /**
+     * Moves everything queued so far into batch in one step and returns how many entries it moved.
+     */
+    private static int drain() {
+        synchronized (queue) {
+            int count = queue.size();
+            if (count > batch.length) {
+                batch = new Object[count];
+            }
+            queue.copyInto(batch);
+            queue.removeAllElements();
+            return count;
+        }
+    }
+
     public void run() {
         long last = System.currentTimeMillis();
         while (running) {
-            while (!queue.isEmpty()) {
-                Object[] entry = (Object[]) queue.elementAt(0);
-                queue.removeElementAt(0);
-                int message = ((Integer) entry[0]).intValue();
-                BaseScreen screen = current;
-                if (message == -1 && screen != null) {
-                    screen.onKeyPressed(((Integer) entry[1]).intValue());
-                } else if (message == -2 && screen != null) {
-                    screen.onKeyReleased(((Integer) entry[1]).intValue());
-                } else if (message >= 0) {
-                    game.handleMessage(message, entry[1]);
+            int count;
+            while ((count = drain()) > 0) {
+                for (int i = 0; i < count; i++) {
+                    Object[] entry = (Object[]) batch[i];
+                    batch[i] = null;
+                    int message = ((Integer) entry[0]).intValue();
+                    BaseScreen screen = current;
+                    if (message == -1 && screen != null) {
+                        screen.onKeyPressed(((Integer) entry[1]).intValue());
+                    } else if (message == -2 && screen != null) {
+                        screen.onKeyReleased(((Integer) entry[1]).intValue());
+                    } else if (message >= 0) {
+                        game.handleMessage(message, entry[1]);
+                    }
                 }
             }
             long now = System.currentTimeMillis();
@@ -114,9 +153,17 @@
             last = now;
             repaint();
             serviceRepaints();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException ie) {}
+            long wait = FRAME_MS - (System.currentTimeMillis() - now);
+            if (wait > FRAME_MS) {
+                wait = FRAME_MS;
+            }
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException ie) {}
+            } else {
+                Thread.yield();
+            }
         }
     }
 
@@ -132,11 +179,11 @@
     }
 
     protected void keyPressed(int keyCode) {
-        navigate(-1, new Integer(mapKey(keyCode)));
+        queue.addElement(new Object[]{PRESS, KEYS[mapKey(keyCode)]});
     }
 
     protected void keyReleased(int keyCode) {
-        navigate(-2, new Integer(mapKey(keyCode)));
+        queue.addElement(new Object[]{RELEASE, KEYS[mapKey(keyCode)]});
     }
 
     /**
